When a screen visit's end timestamp is earlier than its start, buildLogParams still reports a negative log_screen_time_duration, which distorts any screen time totals built from it. Such a visit should carry no duration at all, just like a visit with no end, while its start and end times stay in the map. Valid visits, including zero-length ones, and the warnings from hasValidDuration must stay as they are.

buildLogParams writes log_screen_time_duration whenever endTimeStamp is non-null, as endTimeStamp minus startTimestamp, and never asks whether the result makes sense. The comment above it admits as much: an end before the start yields a negative duration. Meanwhile hasValidDuration already treats exactly that case as invalid. The class therefore has a rule for what counts as a duration, but the map that carries the number ignores it. This can probably happen in practice: the tracker stamps its feed type and analytics entries with System.currentTimeMillis(), the start and end probably come from the same clock, and that clock can be set back during a visit.

The obvious step is to check hasValidDuration inside buildLogParams, but its getter logs a warning and records an exception on every invalid read. Merely building the map would then report the problem, and a caller that checks the property first would report it twice. Instead I put the rule into a private property, durationMillis, which returns the difference, or null when there is no end or the end is before the start, and reports nothing. hasValidDuration returns true when durationMillis is non-null and otherwise reports as today, so the check and the logged number cannot drift apart.

With a start of 4500 and an end of 1000, the present code puts "-3500" under log_screen_time_duration. With the new code that key is absent, while log_end_time and log_end_timestamp are still written, the latter as "1000". I keep those two because they are the recorded facts, and together with the start they show what went wrong. Clamping to zero would be worse, since it would make a broken visit look like a real but instant one. With a start of 1000 and an end of 4500, both versions give "3500".

Equal timestamps need care: the present comparison is a strict less-than, so they count as valid, and durationMillis keeps that comparison. Such a visit still logs "0". In hasValidDuration the two message texts and the SESSION_TIME_LOGGER tag are unchanged, and each invalid read still gives one warning and one recorded exception. Only the duplicated reporting calls are folded into one pair. Consumers of the map already have to cope with a missing duration, because a visit without an end has none today, so the absent key is not a new shape for them. The comment on buildLogParams has to change too, since its statement about negative durations becomes false.

A test should build the map for an end after, equal to and before the start, and for no end at all. It should check the duration key in each case, and that the end keys survive in the reversed case. It is also worth pinning that hasValidDuration returns false for the reversed and the missing end and true for the other two.

@@ -96,23 +96,33 @@
 	 */
 	val hasValidDuration: Boolean
 		get() {
-			if (endTimeStamp == null) {
-				LogFacade.broadcaster.tagWith("SESSION_TIME_LOGGER").warn("No end timestamp")
-				CrashReporter.recordException(Exception("No end timestamp"))
-				return false
-			}
-			if (endTimeStamp < startTimestamp) {
-				val message = "Duration is negative endTime: $endTimeStamp startTime: $startTimestamp"
-				LogFacade.broadcaster.tagWith("SESSION_TIME_LOGGER").warn(message)
-				CrashReporter.recordException(Exception(message))
-				return false
-			}
-			return true
-		}
-
-	/**
-	 * Does not check hasValidDuration itself, so an end before the start yields a negative
-	 * duration; for start 1000 and end 4500 the duration is 3500.
+			if (durationMillis != null) {
+				return true
+			}
+			val message = if (endTimeStamp == null) {
+				"No end timestamp"
+			} else {
+				"Duration is negative endTime: $endTimeStamp startTime: $startTimestamp"
+			}
+			LogFacade.broadcaster.tagWith("SESSION_TIME_LOGGER").warn(message)
+			CrashReporter.recordException(Exception(message))
+			return false
+		}
+
+	/**
+	 * Time from start to end, or null when there is no end or the end is before the start.
+	 * Unlike hasValidDuration, reading this property reports nothing.
+	 */
+	private val durationMillis: Long?
+		get() = if (endTimeStamp == null || endTimeStamp < startTimestamp) {
+			null
+		} else {
+			endTimeStamp - startTimestamp
+		}
+
+	/**
+	 * The duration is left out when the end is missing or before the start, but the end time keys
+	 * are kept whenever an end exists; for start 1000 and end 4500 the duration is 3500.
 	 */
 	fun buildLogParams(): Map<String, String> {
 		val map = mutableMapOf(
@@ -129,7 +139,7 @@
 		if (endTimeStamp != null) {
 			map["log_end_time"] = Date(endTimeStamp).toString()
 			map["log_end_timestamp"] = endTimeStamp.toString()
-			map["log_screen_time_duration"] = (endTimeStamp - startTimestamp).toString()
+			durationMillis?.let { map["log_screen_time_duration"] = it.toString() }
 		}
 		if (analyticsInfoList.isNotEmpty()) {
 			// joinToString separates items with a comma and a space, so tids 3 and 7 give "3, 7";
